The home category grid assumes every piece of data it gets is complete. If the second-level reply comes back with no list, an entry without its class list, or a null class inside one, flattening it throws and the goods list never opens. A tap on a category with no classify code still shows the loading indicator and sends a request with nothing to ask for. A tap on a position that no longer exists after the grid's data is replaced fails outright, and a null category list is stored as is. Incomplete input should be skipped quietly so the screen keeps working.

Today `collectSecClasses` walks the reply with two index loops. It calls `list.size()` on the argument and then `list.get(i).getSecClassList().size()` and `.get(j)` on each entry. Each of those calls assumes a value is there. A reply whose list is null throws at the first `size()`. An entry that is null, or whose `getSecClassList()` is null, throws on the inner `size()`. A null class inside a class list throws at `getClassifyname()`.

The method is called from `TwoSortCallBack` with `response.getList()`, which is parsed straight from the server. A partial or empty reply is therefore realistic. When it throws, the goods list is probably never opened, and the tap simply does nothing visible.

I want the method to always leave two fresh lists of equal size. It should drop whatever part of the reply is missing instead of failing. A null argument gives two empty lists. A null entry or an entry without a class list is skipped, and so is a null class. Everything that is present is still added in the same order as today.

I am rewriting the loops as for-each loops over a local `classes` list. That reads the nested getter once per entry instead of three times per class and keeps the null checks next to their use. The check on the class itself is what keeps `secClassList` and `classifyNames` in step: a null class is never added to either list. A class whose name is null is still added, with a null name. That matches today's behaviour, and the two lists stay aligned. The doc comment gets a sentence describing the skipping, so it stays truthful.

Examples make the difference concrete. Take a reply of two entries, where the first has classes A and B and the second has a null class list. Today that throws when the inner loop reaches the second entry. Afterwards both lists hold two items, A and B with their names. Take a reply of one entry whose list is [A, null, C]. Today that throws at the null. Afterwards it gives A and C in `secClassList` and their two names in `classifyNames`. A reply of two entries with 2 and 3 classes still gives five items in each list, as the comment's example says.

The tap handler has two weaknesses of its own. It reads `baseQuickAdapter.getData().get(i)` without checking `i`, and the comment above that line already admits the data can be swapped by `setSortList`. A tap delivered for a position that was valid before a shorter list arrived would then throw `IndexOutOfBoundsException`. I am taking the data list once, returning early when `i` is outside zero to `size() - 1`, and reading the item from that same list.

The handler also calls `activity.showLoading()` and `loadTwoSort` even when `getClassifycode()` is null or empty. That sends a request whose `FirstClassifySeq` is empty, which has nothing meaningful to ask for. I am using `TextUtils.isEmpty` from the platform, which covers null and empty in one call and needs a new import. With it, a null item or a blank code returns before the loading indicator is shown. That ordering matters: without a request there is no callback to dismiss the indicator. The class comment at the top says a tap shows the indicator and sends the request, so I am narrowing it to taps on categories that carry a classify code.

I considered doing the blank-code check inside `loadTwoSort`. It would have to undo the loading indicator that had already been shown, and the tap handler is where the decision belongs. So `loadTwoSort` stays as it is, with the same fixed map values. The request format the server relies on is not touched.

The last gap is the stored list. Both the constructor and `setSortList` assign their argument to `sortList` unchecked, and `setSortList` hands it to `setNewData`. I am replacing a null argument with an empty `ArrayList` in both places. That way the field never holds null, and the adapter always receives a real list. The presenter builds the view with a fresh `ArrayList`, which is non-null, so it behaves exactly as before. Every non-null list is still stored and passed through unchanged, so existing callers see no difference.

A test for `collectSecClasses` can call it directly, since it is package-visible. It should pin down these cases:
- a null argument gives two empty, non-null lists;
- the mixed replies above give the sizes and orders stated;
- both lists always have equal size;
- lists returned from an earlier call are not modified by a later one.

For the click path, a test should check that an out-of-range position and a blank classify code never call `showLoading`. `setSortList(null)` should leave the adapter with empty data.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-level categories in a four-column grid on the home screen. Tapping one shows the
- * activity's loading indicator and requests that category's second-level classes; TwoSortCallBack
+ * Shows the first-level categories in a four-column grid on the home screen. Tapping one that carries
+ * a classify code shows the activity's loading indicator and requests that category's second-level
+ * classes (taps on entries without a code, or on positions no longer in the data, are ignored); TwoSortCallBack
  * dismisses the indicator, flattens the reply through collectSecClasses and opens the goods list.
  * The grid's data can be swapped later with setSortList.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +38,7 @@
 
     public SortView(BaseActivity activity, List<SortBean.ListBean> sortList) {
         this.activity = activity;
-        this.sortList = sortList;
+        this.sortList = sortList != null ? sortList : new ArrayList<>();
         initView();
         initListeners();
     }
@@ -48,15 +50,30 @@
     /**
      * Flattens the second-level classes of every first-level entry into fresh lists, in order. For
      * example, two entries with 2 and 3 classes give five items in each list. Building new lists
-     * on each call leaves lists handed out earlier unchanged.
+     * on each call leaves lists handed out earlier unchanged. A null reply, a null entry, an entry
+     * without a class list and null classes inside a list are skipped, so an incomplete reply gives
+     * shorter (possibly empty) lists instead of failing; both lists always have the same size.
      */
     final void collectSecClasses(List<TwoSortBean.ListBean> list) {
         secClassList = new ArrayList<>();
         classifyNames = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getSecClassList().size(); j++) {
-                secClassList.add(list.get(i).getSecClassList().get(j));
-                classifyNames.add(list.get(i).getSecClassList().get(j).getClassifyname());
+        if (list == null) {
+            return;
+        }
+        for (TwoSortBean.ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            List<TwoSortBean.ListBean.SecClassListBean> classes = entry.getSecClassList();
+            if (classes == null) {
+                continue;
+            }
+            for (TwoSortBean.ListBean.SecClassListBean secClass : classes) {
+                if (secClass == null) {
+                    continue;
+                }
+                secClassList.add(secClass);
+                classifyNames.add(secClass.getClassifyname());
             }
         }
     }
@@ -72,8 +89,17 @@
         sortListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
             // Reads from the adapter's current data, so after setSortList the tap maps to the new
-            // list.
-            SortBean.ListBean listBean = (SortBean.ListBean) baseQuickAdapter.getData().get(i);
+            // list. A position that is no longer in that data is ignored.
+            List<?> data = baseQuickAdapter.getData();
+            if (i < 0 || i >= data.size()) {
+                return;
+            }
+            SortBean.ListBean listBean = (SortBean.ListBean) data.get(i);
+
+            // Without a classify code there is nothing to request, so no loading indicator is shown.
+            if (listBean == null || TextUtils.isEmpty(listBean.getClassifycode())) {
+                return;
+            }
 
             activity.showLoading();
 
@@ -95,8 +121,8 @@
     }
 
     public void setSortList(List<SortBean.ListBean> sortList) {
-        this.sortList = sortList;
-        sortListAdapter.setNewData(sortList);
+        this.sortList = sortList != null ? sortList : new ArrayList<>();
+        sortListAdapter.setNewData(this.sortList);
     }
 
     @Override
